A light in the mesh stand-in assumes every MASP or MCP request is long enough for the fields its handler reads. A truncated request throws an index exception on the bridge worker thread, and the remaining lights never hear that packet. Some short MASP requests are instead zero-padded and answered as if whole. A light should ignore any request too short for its opcode.

Inside a light, `masp` checks only that a request is at least 6 bytes and carries the light's hash. Then it switches on the opcode. Several cases read well past byte 5. The association and public-key requests copy 8 bytes from offset 6, and key distribution does the same, so they need 14 bytes. Confirm and random requests take `copyOfRange(p, 5, 13)`. ID distribution takes `copyOfRange(p, 5, 7)`. `mcp` has the same gap: it requires 8 bytes, enough for the header and a one-byte opcode. Set-group then reads up to byte 12, the colour cases read bytes 9 to 12, and the power, attention and info cases read byte 8 or 9.

Two kinds of failure follow. `System.arraycopy` and direct indexing throw. `receive` catches only `CryptoFailedException`, so the exception leaves the loop over lights in the worker task. Every light after the failing one misses the packet, and the exception escapes onto the executor thread. `copyOfRange` does not throw; it pads with zeros. A 10-byte confirm request is therefore stored as a confirmation ending in zeros, and the light still computes a secret and sends a confirm response. For example, a decrypted MCP 0x8902 payload of 9 bytes gives opcode 0x8902 from bytes 7 and 8, and `p[9]` throws. A 10-byte MASP public-key request to the right hash makes `arraycopy(p, 6, phoneKey, ...)` run past the end. With the fix, both get no reply and the next light still sees the packet.

I could put a length check at the top of each case. That would scatter the same kind of guard through two long switches and make it easy to miss a case. Instead, I decide the minimum length per opcode once, just before each switch, and leave the cases unchanged.

The MASP minima are 14 bytes for association request, public-key request and key distribution, 13 for confirm and random, 7 for ID distribution, and 6 otherwise, which keeps the existing floor. The MCP minima follow the highest index each case reads. Info request and group-count request read byte 8, so they need 9. Set-group and both colour opcodes read to byte 12, so they need 13. Both power opcodes and attention read byte 9, so they need 10. The firmware request, reset and unknown opcodes keep the existing 8. Requests the phone builds properly already contain these bytes, because the handlers read them today, so real traffic gets the same answers as before.

A test should send a truncated request to a two-light bridge and check that the second light still receives a following well-formed request. It should also pin down that a short confirm request produces no confirm response. The existing comment in `receive` about packets too short for the HMAC stays accurate, because that check still happens first.

@@ -414,6 +414,27 @@
             if (p.length < 6 || Utils.extractIntField(p, 1, 4, true) != hash31) {
                 return null;
             }
+            // A request too short for the fields its case reads gets no reply.
+            int needed;
+            switch (p[0]) {
+                case MASP.ASSOCIATION_REQUEST.OPCODE:
+                case MASP.PUBLIC_KEY_REQUEST.OPCODE:
+                case MASP.KEY_DISTRIBUTION.OPCODE:
+                    needed = 14;
+                    break;
+                case MASP.CONFIRM_REQUEST.OPCODE:
+                case MASP.RANDOM_REQUEST.OPCODE:
+                    needed = 13;
+                    break;
+                case MASP.ID_DISTRIBUTION.OPCODE:
+                    needed = 7;
+                    break;
+                default:
+                    needed = 6;
+            }
+            if (p.length < needed) {
+                return null;
+            }
             switch (p[0]) {
                 case MASP.ASSOCIATION_REQUEST.OPCODE:
                     // Only P-192 (bit 0 of the offered list, sent least significant byte first).
@@ -532,6 +553,29 @@
             int opcode = p[7] & 0xff;
             if ((opcode & 0x80) != 0 && p.length > 8) {
                 opcode = opcode << 8 | p[8] & 0xff;
+            }
+            // A request too short for the fields its case reads gets no reply.
+            int needed;
+            switch (opcode) {
+                case 0x0B:
+                case 0x0D:
+                    needed = 9;
+                    break;
+                case 0x10:
+                case 0x8A01:
+                case 0x8A02:
+                    needed = 13;
+                    break;
+                case 0x8901:
+                case 0x8902:
+                case 0x8400:
+                    needed = 10;
+                    break;
+                default:
+                    needed = 8;
+            }
+            if (p.length < needed) {
+                return null;
             }
             switch (opcode) {
                 case 0x0B:
